Several tests check vectors one component at a time and quietly skip some. The inverse-point check never looks at y, and the composed transform is compared only in x and z. The quarter-turn and rotated-group checks also leave y out. On a failure, the message gives two numbers without saying which axis or which vector they belong to. sameTurn probes with a single vector, so two rotations that differ only by a turn about that vector pass as equal. The tests should check whole vectors with clear messages and compare rotations in a way that cannot be fooled like this.

The tests compare fixed-point results with `near`, which takes one expected int, one actual int and a tolerance. It fails with "expected A but was B". Every vector check therefore becomes two or three separate `near` calls. Because each axis has to be written out by hand, some axes are simply missing.

In `matricesRotateInvertAndCompose`, `inverse.transformPoint` is checked on x, y and z. The very next check, on `m.inverseTransformPoint(p)`, looks only at x (500) and z (700), so a wrong y would go unnoticed. The composition check compares `ab` with the two-step route `b` then `a`, but only in x and z. The comment above it traces the expected point as (4196, 0, 50), yet that traced value is never asserted. The quarter-turn check on `out` tests x and z but not y. In `groupTransformsReachTheirChildren`, the rotated child is checked only at `transX` 1500 and `transZ` 3000, although `transY` should stay at the group's 2000.

The second weakness is in `sameTurn`. It rotates one probe vector, (1000, 2000, 3000), with both matrices and compares the results. Any rotation about that probe's own axis leaves the probe where it is. So a rotation that is right except for an extra twist about (1000, 2000, 3000) would pass. Both the quaternion round trips and the `setAngleY` test rely on `sameTurn`, so this gap weakens three checks at once.

I want a helper that checks a whole vector against three expected ints with one tolerance. On failure it should name the axis that missed and print the full vector, so the failing component can be read in context. I give it the signature `nearVector(int x, int y, int z, Vector3D actual, int tolerance)`. Taking three ints rather than an expected `Vector3D` lets the call sites write literal targets such as (500, 600, 700) without building a vector first. The same signature also fits comparisons against a computed vector, by passing its three components. The check per axis is the same `Math.abs(expected - actual) <= tolerance` test that `near` uses, so a tolerance of 0 still demands equality. Nothing about rounding changes.

I do not want to make `near` itself smarter or add a vector overload with the same name. `near(int, int, int)` is used everywhere for scalars, and an overload with a different argument order would be easy to misread. A separate name keeps every existing scalar call exactly as it is.

For `sameTurn`, I considered comparing matrix entries directly. The existing comment deliberately avoids that: matrices that turn alike may round differently entry by entry. So I keep the idea of comparing effects on vectors and use two probes that are not parallel, (1000, 2000, 3000) and (3000, -1000, 500). A rotation that fixes both of these must fix every vector in the plane they span, and therefore the whole space. The only other way to fix both is a half turn about an axis lying in their plane, and that would have to send each probe somewhere else. In practice the second probe closes the hole left by the first. The tolerance stays at 8 per component, and the comment is rewritten to say two vectors and why one is not enough.

The second probe has length about 3200, a little shorter than the first (about 3740). Its rounding error should therefore be no larger than the first probe's. That matters for the near-half-turn quaternion case, where rounding is largest. I keep building fresh `Vector3D` inputs for each `rotateVector` call, as the current code does, in case `rotateVector` writes into its input. I have not checked whether it does, so fresh inputs are the safe choice.

Here is an example under the present lines. Suppose the composed matrix sent (0, 0, 4096) to (4196, 10, 50). Both `near` calls on x and z would pass and the test would be green. With `nearVector(q2.xComponent, q2.yComponent, q2.zComponent, q, 2)` it still passes only if the two routes agree in y. The added check against the traced point, `nearVector(4196, 0, 50, q, 2)`, fails with "y: expected 0 but was 10 in (4196, 10, 50)". Similarly, if `inverseTransformPoint` returned (500, 590, 700), the present test passes. The new one fails with "y: expected 600 but was 590 in (500, 590, 700)".

The traced point is safe to pin down. The quarter turn about y already asserts +z to +x within 1 in the same test. Adding (0, 0, 50) and then (100, 0, 0) gives (4196, 0, 50) exactly in an ideal world, so a tolerance of 2 leaves room for rounding. For the group, the child's local position is (0, 0, 500). The group sits at (1000, 2000, 3000) and is turned a quarter turn about y, so the world y stays at 2000. The world translation is not a `Vector3D`, so I wrap `transX`, `transY` and `transZ` in `new Vector3D(...)` with the three-int constructor already used in this file. I also extend the comment above that check to say that y stays at 2000.

The remaining uses are straightforward. The normalized 3-4-5 vector becomes `nearVector(2458, 3277, 0, v, 2)`, which adds the check that z stays 0. Normalizing a vector scales every part by the same factor, so a zero z must stay zero. The aimed tip's x axis becomes `nearVector(2896, 0, -2896, x, 4)` with unchanged targets and tolerance; it checks nothing new there, but a failure now names the axis. The quarter-turn `out` check becomes `nearVector(4096, 0, 0, out, 1)`, which adds y, as a turn about y must leave a y of 0 at 0.

No tolerance is loosened and no existing assertion disappears. Every component that was checked before is still checked with the same bound, and the missing components are now checked as well. The existing scalar `near` and its message stay untouched. `sameTurn` keeps its name and signature, so the two tests that call it need no change. What the tests now pin down is the full three-component result of every vector comparison in the matrix, group, normalize and aiming tests. They also pin down rotation equality through two independent probes instead of one.

@@ -23,16 +23,33 @@
         assertTrue("expected " + expected + " but was " + actual, Math.abs(expected - actual) <= tolerance);
     }
 
-    /** Both matrices turn the same vector to the same place. */
+    /**
+     * Passes when each component of the vector differs from the expected one by at most the
+     * tolerance; the message names the component that misses and shows the whole vector.
+     */
+    private static void nearVector(int x, int y, int z, Vector3D actual, int tolerance) {
+        int[] expected = {x, y, z};
+        int[] got = {actual.xComponent, actual.yComponent, actual.zComponent};
+        String[] names = {"x", "y", "z"};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(names[i] + ": expected " + expected[i] + " but was " + got[i] + " in (" + got[0] + ", "
+                    + got[1] + ", " + got[2] + ")", Math.abs(expected[i] - got[i]) <= tolerance);
+        }
+    }
+
+    /** Both matrices turn two different vectors to the same places. */
     private static void sameTurn(FixedMatrix expected, FixedMatrix actual) {
-        // Compares the two rotations through their effect on one vector rather than entry by
-        // entry, so two matrices that turn alike pass even if rounding differs; each component may
-        // differ by up to 8.
-        Vector3D v1 = expected.rotateVector(new Vector3D(1000, 2000, 3000), new Vector3D());
-        Vector3D v2 = actual.rotateVector(new Vector3D(1000, 2000, 3000), new Vector3D());
-        near(v1.xComponent, v2.xComponent, 8);
-        near(v1.yComponent, v2.yComponent, 8);
-        near(v1.zComponent, v2.zComponent, 8);
+        // Compares the two rotations through their effect on two vectors that are not parallel
+        // rather than entry by entry, so two matrices that turn alike pass even if rounding
+        // differs; each component may differ by up to 8. One vector alone would let through a
+        // rotation that differs only by a turn about that vector.
+        int[][] probes = {{1000, 2000, 3000}, {3000, -1000, 500}};
+        for (int i = 0; i < probes.length; i++) {
+            int[] p = probes[i];
+            Vector3D v1 = expected.rotateVector(new Vector3D(p[0], p[1], p[2]), new Vector3D());
+            Vector3D v2 = actual.rotateVector(new Vector3D(p[0], p[1], p[2]), new Vector3D());
+            nearVector(v1.xComponent, v1.yComponent, v1.zComponent, v2, 8);
+        }
     }
 
     @Test
@@ -96,8 +113,7 @@
         near(5000, v.length(), 2);
         v.normalize();
         // Normalizing scales each part by 4096 / 5000: 3000 gives 2457.6 and 4000 gives 3276.8.
-        near(2458, v.xComponent, 2);
-        near(3277, v.yComponent, 2);
+        nearVector(2458, 3277, 0, v, 2);
         near(4096, v.length(), 3);
         Vector3D zero = new Vector3D();
         // Normalizing the zero vector leaves it at length 0 instead of dividing by zero.
@@ -119,8 +135,7 @@
         // A quarter turn about y carries +z onto +x.
         m.setEulerAngles(0, 1024, 0);
         Vector3D out = m.rotateVector(new Vector3D(0, 0, 4096), new Vector3D());
-        near(4096, out.xComponent, 1);
-        near(0, out.zComponent, 1);
+        nearVector(4096, 0, 0, out, 1);
 
         m.setEulerAngles(300, -500, 200);
         m.setTranslation(1000, -2000, 3000);
@@ -129,12 +144,9 @@
         // rounding of two transforms.
         FixedMatrix inverse = m.invertInto(new FixedMatrix());
         Vector3D back = inverse.transformPoint(new Vector3D(p));
-        near(500, back.xComponent, 4);
-        near(600, back.yComponent, 4);
-        near(700, back.zComponent, 4);
+        nearVector(500, 600, 700, back, 4);
         back = m.inverseTransformPoint(p);
-        near(500, back.xComponent, 4);
-        near(700, back.zComponent, 4);
+        nearVector(500, 600, 700, back, 4);
 
         FixedMatrix a = new FixedMatrix();
         a.setTranslation(100, 0, 0);
@@ -146,8 +158,9 @@
         FixedMatrix ab = a.multiplyInto(b, new FixedMatrix());
         Vector3D q = ab.transformPoint(new Vector3D(0, 0, 4096));
         Vector3D q2 = a.transformPoint(b.transformPoint(new Vector3D(0, 0, 4096)));
-        near(q2.xComponent, q.xComponent, 2);
-        near(q2.zComponent, q.zComponent, 2);
+        // Both routes agree in every component, and both land on the traced point.
+        nearVector(q2.xComponent, q2.yComponent, q2.zComponent, q, 2);
+        nearVector(4196, 0, 50, q, 2);
 
         FixedMatrix r = new FixedMatrix();
         r.setEulerAngles(100, 200, 300);
@@ -203,10 +216,10 @@
         // Turning the group a quarter turn about y carries the child's offset round with it.
         group.setRotation(0, 1024, 0);
         group.update(false);
-        // The child's offset (0, 0, 500) turns to (500, 0, 0), so x becomes 1000 + 500 and z stays
-        // at 3000.
-        near(1500, camera.matrix.transX, 2);
-        near(3000, camera.matrix.transZ, 2);
+        // The child's offset (0, 0, 500) turns to (500, 0, 0), so x becomes 1000 + 500 while y
+        // stays at 2000 and z at 3000.
+        nearVector(1500, 2000, 3000,
+                new Vector3D(camera.matrix.transX, camera.matrix.transY, camera.matrix.transZ), 2);
 
         // Moving the child alone marks the group dirty, so the next update reaches it.
         camera.setPosition(0, 100, 500);
@@ -291,9 +304,7 @@
         Vector3D x = tip.localTransform.getAxisX(new Vector3D());
         // The direction (1, 0, 1) and up (0, 1, 0) give up x direction = (1, 0, -1); normalized,
         // that is (2896, 0, -2896).
-        near(2896, x.xComponent, 4);
-        near(0, x.yComponent, 4);
-        near(-2896, x.zComponent, 4);
+        nearVector(2896, 0, -2896, x, 4);
     }
 
     /** A texture set holding one texture. */
